The reason field on the join-circle-chat page is a single line, yet pressing the keyboard's send or enter key does nothing. The user has to close the keyboard and tap the send button. The keyboard key should send the request exactly as the button does.

Today `initView` sets up `mMsgET` with a 20-character `LengthFilter` and `setSingleLine()`, and gives it no IME action and no editor action listener. Only `mSend` and `mBack` get `mOnClickListener`. A single-line field swallows the enter key, so when the user finishes typing a reason and presses the keyboard action key, nothing happens. Send is reachable only through the toolbar button, which the soft keyboard may well be covering.

I want the keyboard path to be the send button, not a copy of it. The click branch for `mSend` already hides the input, trims the text and calls `reqJion`. Copying those steps into a second place would let the two paths drift apart. So the editor listener only calls `mSend.performClick()`. That goes through `mOnClickListener` with `v == mSend` and behaves the same way, including sending an empty reason, which the existing comment says is allowed. `mOnClickListener` is a field initialiser, so it is already assigned by the time a key can be pressed. I also set `IME_ACTION_SEND` so the keyboard shows a send key instead of a generic done or enter key.

The edge case is hardware keyboards and some soft keyboards. They report enter with `IME_NULL` and a `KeyEvent` instead of the send action id. I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, because the up event would otherwise trigger a second request. Any other action returns false, so default handling stays in place. The new code needs imports for `EditorInfo` and `KeyEvent`; `TextView` is already imported.

For example, a user types "想加入" and presses the keyboard send key. Today the text stays in the field and no request is made. With the change, the input hides, `reqJion("想加入")` runs, and the progress dialog appears, just as a tap on `mSend` would do. A test should check that the send action and a single enter key-down each start exactly one request, and that an enter key-up starts none.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +83,21 @@
 		mMsgET = (EditText) layout.findViewById(R.id.req_circlechat_msg);
 		mMsgET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 		mMsgET.setSingleLine();
+		mMsgET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mMsgET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard send key (or a hardware enter press) behaves like tapping mSend.
+				if(actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					mSend.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mBack.setOnClickListener(mOnClickListener);
 		mSend.setOnClickListener(mOnClickListener);
 
